A flight result card only says how many stops a journey has. Two journeys with one stop each look the same there, even if one connects in Singapore and the other in Dubai. Travellers have to open the itinerary details to find out where they change. Please show the stop airports next to the stop count on the card, and make it clear when the onward flight leaves from a different airport. If the airports are not all known, keep today's text. The label passed on when a card is chosen must not change.

The stops view gets its text from label, and bind builds label from a single number. The value stops is journey.flightsCount, or flights.size when that count is null, minus one and never below zero. When stops is 0, label is the select_flight_direct string. Otherwise it is the select_flight_stops plural formatted with stops. Nothing about the place of a stop goes into that text, so every journey with the same number of stops shows the same words in tvStops.

The data for a better text is already at hand. The flights list is in scope where tvStops is filled, and bind passes the same list to daysBetween a few lines later. According to the header comment, bind reads the endpoints from the first and last flights, so the list is in travel order. Each place where one flight ends and the next one begins is therefore a stop. The arrival airport of the earlier flight and the departure airport of the later flight describe that stop.

I want to keep label as it is. Its comment says that the card's click lambda reads it when the tap happens, and the comment on bind says that it is handed on when the card is chosen. If I put airport codes into label, whatever receives it would suddenly get a different string, and it may well compare or display that string. So the longer text goes only into the view, and label keeps the plain count wording. I also record this in the comment on label, because the two texts now differ on purpose.

The work splits into two small functions in the companion, next to daysBetween, which already takes the flights as a parameter in the same way. stopAirports turns the flights into a list of airport entries. stopsText joins the label and that list into the text for the view. Neither function touches a view or a Context, so both can be tested without inflating a card. Writing the same logic inline in bind would work too, but then every test of it would need a layout.

stopAirports uses zipWithNext, which yields one pair for each two consecutive flights and nothing for an empty or single-element list. For each pair it collects the arrival code and the departure code, drops null and blank ones, and removes duplicates. In the normal case both codes are equal and a single code remains. When they differ, the entry joins them with a slash. That matters to a traveller, because the journey then includes a transfer between two airports, and a bare count hides this completely.

The flight count and the list can disagree, because flightsCount wins over flights.size. A journey may report three flights while the list holds only two. An entry can also be missing when neither flight of a pair supplies a code. In both cases a partial list would mislead, since two stops followed by one airport looks like a mistake or suggests that both stops are in the same place. stopsText therefore compares airports.size with stops and returns the label unchanged when they differ. This one comparison covers both causes.

Direct journeys need no branch of their own. With one flight and a null flightsCount, stops is 0 and the airport list is empty, so stopsText returns the direct wording. If flightsCount is 1 but the list holds two flights, stops is 0 and there is one airport. The sizes differ, and the text is again the plain direct wording. The explicit isEmpty check is needed for the first of these cases, because there the sizes are equal and the text would otherwise end in an empty pair of brackets.

As an example, take two flights, the first arriving at SIN and the second departing from SIN, with flightsCount null. Today stops is 1 and tvStops shows only the plural text for one, probably something like "1 stop". With the new code stopAirports returns a list holding SIN, its size equals stops, and the view shows the same wording followed by " (SIN)". The field label still holds the wording without the brackets.

For a second example, take three flights that connect at SIN and then land at LHR, with the last one leaving from LGW. Today stops is 2 and the view shows only the plural text for two. The new list is SIN and LHR/LGW, so the view adds " (SIN, LHR/LGW)". If flightsCount were 4 for the same three flights, stops would be 3 against two entries, and the view would show exactly the text that it shows today.

Length is the remaining concern, because a card has limited room. I cap the list at three airports through the limit parameter of joinToString, which puts "..." after the third entry when there are more. The stop count in front still gives the full number. A cap of one or two would cut ordinary journeys with several connections, and three should be enough for nearly all of them. Whether tvStops wraps or truncates a longer text depends on the card layout, and that still has to be checked on a narrow screen.

The change stays compatible for other code. InsuranceClickListener casts its owner to SelectFlightResultCardViewHolder and calls getProbes, and SelectPassengerClickListener makes the same cast. Neither depends on the text of tvStops there, and I leave the constructor, getProbes and the signature of bind alone. The brackets, comma and slash are plain punctuation around codes, so no new string resource is needed. The translated wording still comes from the existing resources.

Tests should pin down stopAirports for an empty list, a single flight, a matching connection, a change of airport, a pair with one missing code and a pair with none. A pair with one code uses the code that is present, so it cannot reveal a change of airport, which seems acceptable. For stopsText I would check equal sizes, a size mismatch, an empty list with stops at 0, and four airports, where the fourth gives way to "...". One test of bind should confirm that label carries no airport codes.

@@ -1,7 +1,9 @@
 /*
  * Fills a flight-result card from one journey and reports taps on the card. bind reads the first
  * and last flights for the endpoints and derives the stop count, which it stores in label for the
- * click callback. It uses daysBetween to show how many days after departure the journey arrives.
+ * click callback. The stops view shows that text followed by the airports where the traveller
+ * changes flights, which stopAirports reads from each pair of consecutive flights. It uses
+ * daysBetween to show how many days after departure the journey arrives.
  * The companion fetches its coverage probe array on the first call and caches it for later calls.
  */
 package viewholder
@@ -24,13 +26,16 @@
 class SelectFlightResultCardViewHolder(parent: ViewGroup, val listener: SelectFlightResultCardAdapter.ItineraryClickListener?, val activity: Activity) : RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_flight_card, parent, false)) {
     /**
      * Holds the stop text from the latest bind. The card's click lambda reads it when the tap
-     * happens.
+     * happens. It holds only the wording for the stop count. The airports that the card shows
+     * beside it are left out, so the callback gets the same text for every journey with that many
+     * stops.
      */
     public var label: String = ""
 
     /**
      * One journey: its departure and arrival (time and airport), duration, stops (which also become
-     * the label handed on when the card is chosen), days later it arrives, operator and lowest
+     * the label handed on when the card is chosen), the airports of those stops when all of them
+     * are known, days later it arrives, operator and lowest
      * price. The itinerary link opens the journey's details (InsuranceClickListener kind 14); the
      * card hands the journey to [callback].
      */
@@ -54,7 +59,9 @@
         val stops = (journey.flightsCount ?: flights.size).minus(1).coerceAtLeast(0)
         label = if (stops == 0) context.getString(R.string.select_flight_direct)
         else context.resources.getQuantityString(R.plurals.select_flight_stops, stops, stops)
-        itemView.findViewById<TextView>(R.id.tvStops).text = label
+        // The airports go into the view only. label keeps the plain wording for the callback.
+        itemView.findViewById<TextView>(R.id.tvStops).text =
+            stopsText(label, stops, stopAirports(flights))
         // daysBetween indexes the first and last elements, so it runs only on a non-empty list.
         val days = if (flights.isEmpty()) null else daysBetween(DateHelper(), flights)
         itemView.findViewById<TextView>(R.id.tvNextDay).apply {
@@ -73,6 +80,12 @@
     }
 
     companion object {
+        /**
+         * The most stop airports that a card names. Any further ones are replaced by "...", so that
+         * the text stays short enough for the card.
+         */
+        private const val MAX_LISTED_AIRPORTS = 3
+
         @JvmField
         @Transient
         var probes: BooleanArray? = null
@@ -87,6 +100,20 @@
 
         @JvmStatic
         fun `$jacocoInit`(): BooleanArray = getProbes()
+
+        /**
+         * Puts the stop airports in brackets after the stop wording, for example
+         * "2 stops (SIN, LHR/LGW)". Returns [label] unchanged when there are no airports or when
+         * their number differs from [stops].
+         */
+        @JvmStatic
+        fun stopsText(label: String, stops: Int, airports: List<String>): String {
+            // The sizes differ when flightsCount disagrees with the flight list or when a stop has
+            // no airport code. A partial list would mislead, so the count stands alone.
+            if (airports.isEmpty() || airports.size != stops) return label
+            val listed = airports.joinToString(", ", limit = MAX_LISTED_AIRPORTS)
+            return "$label ($listed)"
+        }
 
         /**
          * Parses the last flight's arrival date and the first flight's departure date, then
@@ -106,5 +133,23 @@
             // 86400000 ms = one day
             return if (difference != null) difference / 86400000 else null
         }
+
+        /**
+         * Lists the airports where the journey stops, in travel order, with one entry for each pair
+         * of consecutive flights. An entry is the airport code, or both codes joined by a slash when
+         * the next flight leaves from a different airport. A stop without any code gets no entry, so
+         * the list can be shorter than the number of stops.
+         */
+        @JvmStatic
+        fun stopAirports(flights: List<Flight?>): List<String> =
+            flights.zipWithNext().mapNotNull { (arriving, departing) ->
+                // Both codes are normally equal, and distinct then leaves one. If only one of them
+                // is present, it names the stop.
+                val codes = listOfNotNull(
+                    arriving?.airportArrival?.code,
+                    departing?.airportDeparture?.code
+                ).filter { it.isNotBlank() }.distinct()
+                if (codes.isEmpty()) null else codes.joinToString("/")
+            }
     }
 }
